The OK and cancel buttons of the web view dialog each carry their own copy of the same click behaviour: set the label, run the configured callback, close the dialog. The rule that the callback runs before the dialog closes is explained for only one of them, so the two can drift apart. Please keep that behaviour in a single place, with no visible change for users or callers.

In onViewCreated the OK and cancel branches do nearly the same work. Each checks that its text resource is non-zero, sets the label, and installs a click listener that calls its callback and then dismiss(). Only two things really differ: which callback is used, and that the cancel branch first sets its button to View.VISIBLE. The order of callback before dismiss matters, because the callback may rely on the dialog still being attached, yet the comment saying so sits on the OK branch alone. Someone reordering the cancel listener would get no warning.

I want the shared part, label plus listener, in one private helper, wireButton, with the ordering comment next to the only listener that remains. The visibility line stays in the cancel branch. Moving it into the helper would force the OK button visible too, and a subclass layout that hides that button on purpose would probably look different afterwards.

The subtle point is when the callback is read. Today the listeners evaluate okRunnable and cancelRunnable inside the click lambda, so the value at the time of the tap counts. If the helper simply took a Callback? argument, the value would be frozen while onViewCreated runs. So the helper takes a function that returns the callback and invokes it on each click. Say okButtonText is android.R.string.ok, okRunnable is null during onViewCreated, and a callback A is assigned afterwards. A tap now runs A and then dismisses; with the lookup function it still runs A and then dismisses, whereas a plain argument would only dismiss. If okRunnable is still null at the tap, the safe call skips it and the dialog just closes, both now and afterwards.

I also considered moving the non-zero checks into the helper, which would shorten the call sites a little further. That would mean reading webDialogOk and webDialogCancel even when their text is 0. With cancelButtonText at 0, the present code never touches webDialogCancel here, and a subclass that supplies its own view without that button may depend on this. Keeping the checks outside means a value of 0 still leaves the button entirely alone: no label, no listener, no visibility change. The cost is one small if per button, which also keeps the condition readable where the properties are used.

Nothing public changes: the helper is private, and the property names and their meaning stay as they are. A test should pin down that each button runs its own callback before the dialog is dismissed, that a callback assigned after the view is created is the one that runs, and that a null callback still closes the dialog. It is also worth checking that cancelButtonText at 0 leaves the cancel button's visibility as the layout defines it, while a non-zero value makes it visible with the given label.

@@ -131,21 +131,12 @@
         getDialogWebView().setUseRTL(hasRTL)
 
         if (okButtonText != 0) {
-            webDialogOk.setText(okButtonText)
-            // The callback runs before dismiss, while the dialog is still attached.
-            webDialogOk.setOnClickListener {
-                okRunnable?.call()
-                dismiss()
-            }
+            wireButton(webDialogOk, okButtonText) { okRunnable }
         }
 
         if (cancelButtonText != 0) {
             webDialogCancel.visibility = View.VISIBLE
-            webDialogCancel.setText(cancelButtonText)
-            webDialogCancel.setOnClickListener {
-                cancelRunnable?.call()
-                dismiss()
-            }
+            wireButton(webDialogCancel, cancelButtonText) { cancelRunnable }
         }
         isCancelable = allowCancelClick
 
@@ -180,6 +171,23 @@
     }
 
     //
+    // Buttons ----------------------------------------------------------------
+    //
+
+    /**
+     * Sets the label and a click handler that runs the callback and then closes the dialog. The
+     * callback is looked up on each click, so one assigned after the view is created still runs.
+     */
+    private fun wireButton(button: Button, @StringRes textRes: Int, callback: () -> Callback?) {
+        button.setText(textRes)
+        // The callback runs before dismiss, while the dialog is still attached.
+        button.setOnClickListener {
+            callback()?.call()
+            dismiss()
+        }
+    }
+
+    //
     // Web View ---------------------------------------------------------------
     //
 
